Turning the phone while a video plays throws away this screen's progress. The new screen waits five seconds and then runs a full new 15-second reward countdown, even if most of it had already run or the coins were already added. A download that was running is no longer followed, so the progress display and the switch to a share button never happen. The share path also uses a new time stamp that no longer matches the downloaded file name. A turn of the screen should keep the remaining countdown, the file name and any running download.

Right now every piece of this screen's state lives in instance fields. `timeStamp` is built from the clock when the field initialises. `tickCount` starts at 0. `countDownTimer` is created in `startProgressTimer` with a fixed 15000 ms. The id returned by `downloadManager.enqueue` is handed to a `DownloadMonitorRunnable` and returned, but never stored. The comment in `onDestroy` says a turned screen destroys the activity and creates a new one with its own timer, which is why the old timer is cancelled there. Nothing is handed from the old instance to the new one, so all four of these start again from their initial values.

For the reward this has two visible results. Say the viewer turns the phone nine seconds into the countdown. The old timer is cancelled and the new instance posts `TimerStartRunnable` with a 5000 ms delay. That runnable calls `startProgressTimer`, which starts a new 15000 ms timer with `tickCount` at 0. The coins now arrive about twenty seconds after the turn instead of six. Now say the viewer turns the phone thirty seconds in, after `VideoRewardTimer` has already added the coins. The new instance runs a second full countdown and adds coins for the same video again. The landscape branch of `onBackPressed` has the same effect: it cancels the timer, asks for portrait, and the portrait instance starts from scratch.

The download fares no better. The monitor thread holds the old activity and posts progress to its views. The new instance has a null `downloadManager`, a hidden progress HUD and a download icon that never becomes a share button. Because the share path is built from `timeStamp`, which the new instance regenerates, a share from the new screen would point at a name like `20240101_120105.mp4` while the file was saved as `20240101_120042.mp4`.

The natural tool is the standard instance state bundle. In `onSaveInstanceState` I will store the time stamp, the milliseconds of reward still to run, `tickCount` and the active download id. In `onCreate` I read them back when `savedInstanceState` is not null. I prefer this to declaring the activity as handling orientation itself. That would change the manifest, and the `onDestroy` comment and the landscape branch of `onBackPressed` both rely on a turn recreating the activity. The bundle also covers recreation after the process is killed in the background. I also considered storing this in the `PreferenceStore`, but that would outlive the screen and leak state into the next video.

To know how much reward time is left, I do not want to depend on how `VideoRewardTimer` counts internally. I will keep my own bookkeeping. A new `rewardMillisLeft` starts at the full `REWARD_MILLIS` of 15000. `rewardStartedAt` records `SystemClock.elapsedRealtime()` when `startProgressTimer` starts a timer. The remaining time is `rewardMillisLeft` minus the time elapsed since then, clamped at zero, and it equals `rewardMillisLeft` unchanged while no countdown is running. I use `rewardStartedAt` being 0 as the "not running" marker rather than a null `countDownTimer`. The helper timer may well clear or replace that field itself, and if it cleared it after finishing, a null check would report a full 15000 ms again and pay twice. With the start time, a finished countdown always gives 0. I keep both values as `int` because the timer is constructed with an int literal today, and an int argument works whether `VideoRewardTimer` takes int or long.

`startProgressTimer` then passes `rewardMillisLeft` in place of the literal 15000. For a fresh screen this is still 15000, with the same 1000 ms interval and about fifteen ticks. For the nine-second example the new instance starts a 6000 ms timer after its five-second delay. `tickCount` is restored to the value the old timer had reached, about nine, and `VideoRewardTimer` turns that field into the progress value. So the bar probably jumps back to where it was on the first tick after the `setProgress(0)` reset. For the thirty-second example the saved remainder is 0. `onCreate` then does not post `TimerStartRunnable` at all, and the coins are not added a second time. I keep the five-second delay for a resumed countdown too, because the player is rebuilt and the video starts loading again.

The landscape back press needs care. Its current comment says the timer is cancelled either way. If it only cancelled, the later `onSaveInstanceState` would still measure time from `rewardStartedAt` and count the seconds while the screen turns as watched. So that branch and the portrait branch both call a new `pauseRewardTimer`. It freezes the current remainder into `rewardMillisLeft`, sets `rewardStartedAt` to 0 and cancels the timer. Four seconds in, a landscape back press stores 11000 ms and the portrait instance resumes with 11000. I will rewrite that comment to say so. `onDestroy` keeps its plain cancel. By then the state is already saved, and its comment about not letting the old timer add coins stays true.

One ordering question is whether the old timer's `onFinish` could still run after the state was saved and before `onDestroy` cancels it. If the bundle said 300 ms were left and the old timer then paid out, the new one would pay again. A relaunch for a configuration change probably runs pause, stop, save and destroy in one pass on the main thread, so the timer's message cannot fall between them. I do not add extra locking for this.

For the download, I store the id in a new `activeDownloadId` field right after `enqueue`, next to the existing thread start. `downloadVideo` keeps returning the id as it does now, so the click listener, which ignores it anyway, is unaffected. On restore, `resumeDownloadMonitor` fetches the `DownloadManager` again and queries the id with `DownloadManager.Query().setFilterById`. It reads `COLUMN_STATUS` from the cursor and closes the cursor in a finally block. If there is no row, because the user removed the download, the status defaults to `STATUS_FAILED`. A failed download is forgotten by resetting the id to -1, so the download icon simply offers it again. Any other status starts a new `DownloadMonitorRunnable` for this instance. The HUD is shown with the same max of 90 only when the download has not already finished. For an already successful download the monitor probably reports completion at once and turns the icon into the share button without flashing the HUD. The `@SuppressLint("Range")` on that method follows how the file already silences lint on `downloadVideo`, which carries `@SuppressLint("WrongConstant")`.

Restoring `timeStamp` is what makes the share path match the file again. The field initialiser still produces a fresh value, and the restore overwrites it with the saved one, using the fresh value as the fallback if the key is missing. The field comment that says names match only within one instance becomes false, so it is rewritten. The `downloadManager` comment, the enqueue comment and the class header are updated to describe the carry-over.

Some things are left as they are. The old instance's monitor thread keeps polling with a reference to the destroyed activity. Whether `DownloadMonitorRunnable` stops once its activity is destroyed still has to be checked, and that lives in its own class. The video itself restarts from the beginning after a turn because the player is rebuilt. Remembering the playback position would be a separate change to the player builder calls.

A test should pin the following. After the landscape back press, the saved bundle holds the frozen remainder and not a value that keeps shrinking. An activity recreated from a bundle with a remainder of 0 posts no reward countdown. A recreated activity keeps the saved `timeStamp`. A saved download id with a successful status starts a monitor without showing the HUD, and a missing row resets the id to -1. The existing `onBackPressed` test keeps passing because the method still only pauses the timer and either rotates or finishes.

@@ -4,7 +4,9 @@
  * starts a DownloadManager download into the public Movies folder, and a background
  * DownloadMonitorRunnable polls it and posts progress back. On completion the icon becomes a share
  * button. The timer, progress display, download manager and time stamp are package fields that
- * these helper classes read and change.
+ * these helper classes read and change. When the screen turns, the time stamp, the reward time
+ * still to run and a running download are saved and picked up again by the new instance, so the
+ * countdown resumes instead of starting over and coins already added are not added again.
  */
 package com.zendenex.earnmoney;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,27 @@
      * Ticks counted by the reward timer, which VideoRewardTimer turns into the progress bar value.
      */
     int tickCount = 0;
+    /**
+     * Length of the reward countdown for a video watched from the start.
+     */
+    static final int REWARD_MILLIS = 15000;
+    static final String STATE_TIME_STAMP = "state_time_stamp";
+    static final String STATE_REWARD_LEFT = "state_reward_left";
+    static final String STATE_TICK_COUNT = "state_tick_count";
+    static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * Reward time still to run when the next countdown starts. It is carried over when the screen
+     * turns; 0 means the coins for this video were already added.
+     */
+    int rewardMillisLeft = REWARD_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown started, or 0 while none is running.
+     */
+    long rewardStartedAt = 0;
+    /**
+     * Id returned by enqueue for this screen's download, or -1 when there is none.
+     */
+    long activeDownloadId = -1;
     FloatingActionButton coinButton;
     PreferenceStore prefs;
     AppPrefs helper;
@@ -49,12 +74,13 @@
     CountDownTimer countDownTimer;
     FavoriteVideoDbHelper latestVideoHelper;
     /**
-     * This is fixed once per activity instance. The download file name and the share path are both
-     * built from it, so they match only within one instance.
+     * This is fixed when the screen first opens and carried over when it turns. The download file
+     * name and the share path are both built from it, so they keep matching after a turn.
      */
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     /**
-     * Null until downloadVideo runs; DownloadMonitorRunnable queries it.
+     * Null until downloadVideo runs or a turned screen resumes a download; DownloadMonitorRunnable
+     * queries it.
      */
     DownloadManager downloadManager;
     ImageView downloadIcon;
@@ -62,19 +88,40 @@
 
     void startProgressTimer() {
         this.progressBar.setProgress(0);
-        // 15000 ms with a 1000 ms interval gives about 15 ticks before onFinish.
-        this.countDownTimer = new VideoRewardTimer(this, 15000,1000).start();
-
-
-    }
-
-    public void onBackPressed() {
-
+        // The full 15000 ms with a 1000 ms interval gives about 15 ticks before onFinish; a
+        // countdown carried over from a turned screen only runs what was left.
+        this.rewardStartedAt = SystemClock.elapsedRealtime();
+        this.countDownTimer = new VideoRewardTimer(this, rewardMillisLeft,1000).start();
+
+
+    }
+
+    /**
+     * Reward time still to run, worked out from when the running countdown started.
+     */
+    int currentRewardMillisLeft() {
+        if (rewardStartedAt == 0)
+            return rewardMillisLeft;
+        long elapsed = SystemClock.elapsedRealtime() - rewardStartedAt;
+        return (int) Math.max(0, rewardMillisLeft - elapsed);
+    }
+
+    /**
+     * Stops the countdown and keeps what was left, so a later instance resumes from there.
+     */
+    void pauseRewardTimer() {
+        rewardMillisLeft = currentRewardMillisLeft();
+        rewardStartedAt = 0;
         if (countDownTimer != null)
             countDownTimer.cancel();
-
-        // In landscape the back press only turns the screen to portrait and the activity stays
-        // open. The timer is cancelled either way.
+    }
+
+    public void onBackPressed() {
+
+        pauseRewardTimer();
+
+        // In landscape the back press only turns the screen to portrait. The countdown is paused
+        // either way, and the portrait screen resumes it with the time that was left.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,6 +130,17 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A turned screen gets a new instance; these let it keep the same file name, resume the
+        // countdown where it stood and follow a download that is still running.
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putInt(STATE_REWARD_LEFT, currentRewardMillisLeft());
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_DOWNLOAD_ID, activeDownloadId);
     }
 
     protected void onDestroy() {
@@ -108,6 +166,12 @@
         progressBar = findViewById(R.id.mPointProgreesbar);
         downloadIcon = findViewById(R.id.download_ic);
         coinButton = findViewById(R.id.mFloatingActionButtonCoin);
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(STATE_TIME_STAMP, timeStamp);
+            rewardMillisLeft = savedInstanceState.getInt(STATE_REWARD_LEFT, REWARD_MILLIS);
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            activeDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         // When the intent carries a URL, it overwrites the shared static one that the player and
         // the download use. Otherwise the last stored URL is reused.
         if (getIntent().hasExtra("VideoUrl"))
@@ -119,8 +183,13 @@
         mVideoViewBuilder.a(R.drawable.ic_pause_white_48dp);
         mVideoViewBuilder.a();
 
-        // The reward countdown begins only after this 5 s delay.
-        new Handler().postDelayed(new TimerStartRunnable(this), 5000);
+        // The reward countdown begins only after this 5 s delay, and not at all when the coins
+        // for this video were already added before the screen turned.
+        if (rewardMillisLeft > 0)
+            new Handler().postDelayed(new TimerStartRunnable(this), 5000);
+
+        if (activeDownloadId != -1)
+            resumeDownloadMonitor(activeDownloadId);
 
 
         downloadIcon.setOnClickListener(new DownloadClickListener(this));
@@ -157,14 +226,42 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
 
-        // enqueue returns the id that the monitor filters on. The monitor runs on its own thread
-        // because it polls in a loop.
+        // enqueue returns the id that the monitor filters on and that a turned screen uses to
+        // pick the download up again. The monitor runs on its own thread because it polls in a
+        // loop.
         long downloadId = downloadManager.enqueue(request);
+        activeDownloadId = downloadId;
         new Thread(new DownloadMonitorRunnable(this,downloadId)).start();
         return downloadId;
 
     }
 
+    @SuppressLint("Range")
+    void resumeDownloadMonitor(long downloadId) {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return;
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        // A failed or removed download is forgotten, so the icon simply offers it again.
+        if (status == DownloadManager.STATUS_FAILED) {
+            activeDownloadId = -1;
+            return;
+        }
+        // A finished download only needs the monitor to turn the icon into the share button.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            progressHud.show();
+            progressHud.setMaxProgress(90);
+        }
+        new Thread(new DownloadMonitorRunnable(this,downloadId)).start();
+    }
+
 
 
 
